The template write confirmation screen warns about the connection and the battery, but both warnings are fixed text that reads the same on a full phone on Wi-Fi and on a nearly empty one with no network. Please make them reflect the phone's actual state while the screen is in front: the battery title should show the current charge and the connection title the type of network in use. The battery title should turn red below 20 percent when unplugged, and the connection title when there is no network. Saving must stay possible either way.

The two alerts are put together once in init and never touched again. Each is a bold title, a line break and a description, all from string resources, passed through Html.fromHtml into wifiInfoText and batteryInfoText. Nothing in those lines looks at the phone, so the user gets a general caution and has to check the status bar to find out whether it applies right now.

That matters on this screen in particular, because it is the last stop before a template write. A warning that always looks the same is soon ignored, and the person who should take it seriously sees exactly what everyone else sees. The platform already knows the charge and the active network, so the screen can say which of the two cautions currently deserves attention.

I keep the existing sentences and add a reading to each title. This file can only use string resources that already exist, and a hard-coded English phrase such as "no network" would stay untranslated beside titles that come from resources. A percentage needs no translation, and the platform supplies a short name for the network type. For the bad state I use colour, which needs no words at all.

For the battery I listen for ACTION_BATTERY_CHANGED. It is a sticky broadcast, so registering for it delivers the last known state soon afterwards and later changes follow on their own. Polling with a timer would cost more code and still lag behind. For the network I listen for CONNECTIVITY_ACTION but treat it only as a signal, and ask ConnectivityManager for the active network each time, so the display follows the present state and not the contents of one broadcast.

The receiver belongs between onResume and onPause. The screen already sets up its menu items on every resume, so starting the readings there fits, and it covers coming back from the password-fix screen, when the phone may well be in a different state. Registering in onCreate instead would keep updating hidden text views and would need its own cleanup in onDestroy. I also read the network directly on resume, so that title does not wait for a broadcast.

Take a phone at level 15 on a scale of 100, unplugged. Today batteryInfoText gets the bold title, a space, a break and the description, with no trace of the 15. With the change the same title is followed by "(15%)", still inside the bold tags, and the whole heading is red because 15 is below 20. Plug the phone in and the next battery broadcast leaves "(15%)" in place but drops the red.

The scale is not always 100, so the charge has to be computed as level times 100 divided by scale. Level 130 on a scale of 200 gives 65%, which is shown without colour. Level 39 on that scale is 19.5 and integer division makes it 19, which counts as low. Level 40 gives exactly 20 and does not, since the comparison is strictly below the limit. Rounding down errs towards warning, which is the side I prefer.

If the level is missing or negative, or the scale is not positive, there is no honest percentage to show. In that case the alert falls back to the plain title without colour, which is exactly today's text. Both titles also start in that form in init, so the screen never opens with an empty alert, and a phone that reports nothing useful about its battery simply keeps the present behaviour.

On the connection side, an active and connected network adds its type name to the title, for instance "(WIFI)". With no active network, or one that is not connected, there is no name to add, so the title stays bare and turns red. Mobile data counts as connected. The view is called wifiInfoText, but I see no reason to alarm someone with a working mobile connection, and the type name lets them judge for themselves.

I considered disabling the save button in the bad states and decided against it. Tapping save only asks the presenter to check domain access, and a blocked button would turn a caution into a rule nobody has asked for. A phone at 19 percent can probably finish a write, and a momentary network drop should not lock the user out. So the readings inform, and the save path is left alone.

Both alerts are built from the same pieces, so I put the markup in one helper taking the two string ids, a reading and a highlight switch. With an empty reading and no highlight it yields the same markup as the present concatenation: bold title, space, break, description. That makes the starting text easy to verify, and it keeps the receiver's work down to choosing a reading. The helper returns a Spanned, which setText accepts directly.

Two assumptions need checking. Reading the active network requires the ACCESS_NETWORK_STATE permission; an app that checks domain access online almost certainly declares it, but the manifest should be confirmed, since a missing entry would raise a SecurityException on resume. The other is the meaning of the battery text. I take it to be about the phone, and if the wording turns out to mean the battery of the equipment, a phone percentage in that title would mislead.

Callers are not affected. The template list starts this screen with an intent, and the progress screen comes back to it without passing any extras, and the new readings need nothing from the starting intent, so both routes work. The name of the receiver callback's parameter matches the existing context field, but it only shadows it inside that method, where the field is not used.

A test should send battery intents with levels 15, 20 and 65 on a scale of 100 and check both the text and the presence of a colour span, then repeat 15 with a plugged value to see the colour go. One intent without a level should give the plain title. For the network, a connected and an absent active network cover both branches. Last, pausing and resuming should leave exactly one registered receiver, and a tap on save should still reach the presenter when both titles are red.

@@ -4,12 +4,21 @@
  * check MLS domain access. The activity is the presenter's observer, with two callbacks.
  * WriteTemplateToECM moves on to the progress screen with the same extras and closes this one.
  * navigateToFixPassword opens the password-fix screen for the domain it receives.
+ * While the screen is in front, the alert titles also carry the phone's charge and network type,
+ * and turn red when the charge is low or there is no network. Saving is never blocked by this.
  */
 package com.draravel.guidanz.ui.features.ecmimage.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +49,29 @@
     private TextView mHeaderDesc,buttonTitleText,wifiInfoText,batteryInfoText,discardAllDesc;
     private ECMTemplateList ecmTemplateList;
     private TemplateOperationResult ecmTemplateOperation;
+    /**
+     * Below this charge, in percent, the battery alert of an unplugged phone turns red.
+     */
+    private static final int LOW_BATTERY_PERCENT=20;
+    private static final String ALERT_COLOR="#CC0000";
+    /**
+     * Keeps both alerts current. Registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver mPhoneStateReceiver=new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+            {
+                showBatteryReading(intent);
+            }
+            else
+            {
+                showConnectionReading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,13 +117,9 @@
         buttonTitleText=(TextView)findViewById(R.id.txtvwSaveChanges);
         mV3dWriteECMTemplatePresenter=new V3dWriteECMTemplatePresenter(pV3dWriteECMTemplateObserver);
 
-        // Each alert title is wrapped in bold tags and followed by a line break. Html.fromHtml
-        // then renders it above its description.
-        String connectionAlert="<b>"+getResources().getString(R.string.str_j7_connection_alert)+ "</b> <br>";
-        String batteryAlert="<b>"+getResources().getString(R.string.str_j7_battery_alert)+ "</b> <br>";
-
-        wifiInfoText.setText(Html.fromHtml(connectionAlert+getResources().getString(R.string.str_k4_connection_alert_desc)));
-        batteryInfoText.setText(Html.fromHtml(batteryAlert+getResources().getString(R.string.str_k4_battery_alert_desc)));
+        // Both alerts start without a reading. The readings are added once the screen resumes.
+        wifiInfoText.setText(buildAlertText(R.string.str_j7_connection_alert,R.string.str_k4_connection_alert_desc,"",false));
+        batteryInfoText.setText(buildAlertText(R.string.str_j7_battery_alert,R.string.str_k4_battery_alert_desc,"",false));
 
     }
 
@@ -109,6 +137,18 @@
         configureMenuItem(MenuManager.MenuItem.MenuSettings,true,true);
         configureMenuItem(MenuManager.MenuItem.MenuShare,true,true);
 
+        // The battery broadcast is sticky, so its last state arrives right after registering.
+        IntentFilter phoneStateFilter=new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        phoneStateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mPhoneStateReceiver,phoneStateFilter);
+        showConnectionReading();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(mPhoneStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -140,6 +180,55 @@
     }
 
     /**
+     * Shows the type of the active network, or a red title when there is none.
+     */
+    private void showConnectionReading()
+    {
+        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network=connectivityManager.getActiveNetworkInfo();
+        boolean connected=network!=null && network.isConnected();
+        String reading=connected ? network.getTypeName() : "";
+        wifiInfoText.setText(buildAlertText(R.string.str_j7_connection_alert,R.string.str_k4_connection_alert_desc,reading,!connected));
+    }
+
+    /**
+     * Shows the charge from a battery broadcast. Without a usable level the title stays plain.
+     */
+    private void showBatteryReading(Intent batteryState)
+    {
+        int level=batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
+        int scale=batteryState.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
+        boolean pluggedIn=batteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED,0)!=0;
+        String reading="";
+        boolean low=false;
+        if(level>=0 && scale>0)
+        {
+            int percent=level*100/scale;
+            reading=percent+"%";
+            low=percent<LOW_BATTERY_PERCENT && !pluggedIn;
+        }
+        batteryInfoText.setText(buildAlertText(R.string.str_j7_battery_alert,R.string.str_k4_battery_alert_desc,reading,low));
+    }
+
+    /**
+     * Puts a bold title, with the reading in brackets if there is one, above its description.
+     */
+    private Spanned buildAlertText(int titleId,int descriptionId,String reading,boolean highlight)
+    {
+        String title=getResources().getString(titleId);
+        if(!reading.isEmpty())
+        {
+            title=title+" ("+reading+")";
+        }
+        String heading="<b>"+title+"</b>";
+        if(highlight)
+        {
+            heading="<font color=\""+ALERT_COLOR+"\">"+heading+"</font>";
+        }
+        return Html.fromHtml(heading+" <br>"+getResources().getString(descriptionId));
+    }
+
+    /**
      * Adds nothing to the base behavior.
      */
     @Override
